A deep link to `/list` without `isRebut`, or to `/transaction` with a missing or non-integer `id`, currently leaves the user on a blank splash screen. Nothing opens and nothing goes back, although a link with an unknown path does navigate back. Make every link whose path or parameters cannot be used behave the same way, so that the splash screen navigates back instead of staying empty. Links that open a screen today must keep opening the same screen with the same arguments, including `/web` links that rely on the default title and url.

The splash screen exists only to route a deep link, so every link should end in one of two ways: a target screen opens, or the fragment navigates back. The present code has a third ending. The header comment admits it, saying that a handler that finds a required parameter missing or invalid does not navigate, "leaving the blank view shown". The same comment opens by promising that the fragment navigates back when a link cannot be handled, so the two statements pull against each other.

The cause is how the work is divided. The `when` on `uri.path` calls `navigateUp()` only in its `else` branch, so only an unknown path counts as a failure there. Once a path matches, the handler owns the outcome, but it returns nothing and the `when` cannot learn whether it navigated. In `handleListDeepLink` and `handleTransactionDeepLink` the whole navigation sits inside an `if` with no `else`, so a bad parameter simply falls out of the function.

The smallest fix would be an `else` with `navigateUp()` in each of those two handlers. I decide against it because it repeats the failure rule in every handler, and the next path somebody adds can forget it just as easily. The rule belongs to the routing step, which already applies it for unknown paths.

So I want the handlers to stop navigating and only say where the link leads. Each one returns the `NavDirections` built by `SplashFragmentDirections`, and the two with a required parameter return null when it is unusable. The `when` becomes an expression whose `else` is null, and a single `if` after it either calls `navigate(directions)` or calls `navigateUp()`. An unknown path and a bad parameter then reach the same branch, and a new handler that returns null gets the right behaviour without further work.

`NavDirections` comes from the Navigation library that the file already uses, and it is the type that the generated action functions return, so one import is all that is needed. Once the functions return a destination instead of acting on the link, names starting with `handle` would mislead, so I rename them to `webDirections`, `listDirections` and `transactionDirections`. They are private, so no other file can depend on the old names.

Take a `/transaction` link with `id=abc`. Under the present lines `toIntOrNull()` gives null, the `if` is skipped and the empty view stays on screen. Under the new lines the same null makes `transactionDirections` return null, so `directions` is null and `navigateUp()` runs. An id such as 99999999999, which does not fit in an `Int`, takes the same route, as does a link with no `id` at all. With `id=42` both versions navigate to the transaction screen with 42.

For `/list` the required parameter is `isRebut`, and only its absence is a failure. With `isRebut=true` the tab screen opens with true, and with `isRebut=1` it opens with false, because `toBoolean()` accepts only the word "true" in any case. An empty value is a present value, so it also opens the screen with false. I keep all of that exactly as it is. It is tempting to reject "1" as invalid, but that would send back a link that opens a screen today, which goes beyond the problem at hand.

The `/web` handler has no required parameter. Its comment says that a missing title or url falls back to a default, so a link with no query still opens a page. Its function therefore returns a non-null `NavDirections`, and the signature itself records that this path never fails over its parameters. The conversion of a literal "null" in `transactionNo` and `transactionMeta` stays in place, and only the surrounding `navigate` call goes away.

One limit remains. `navigateUp()` returns a Boolean, and the present `else` branch ignores it. If the splash screen has no destination beneath it, the call may be unable to go anywhere, and the empty view could still remain. That depends on the navigation graph and on how the link is launched, so it still has to be checked there. The same question already applies to an unknown path, and treating bad parameters in the same way at least leaves one place to improve later.

The comments need attention too. The last part of the header describes the blank view as the expected result, which becomes false, so it has to say that a handler returns null and that `onViewCreated` then navigates back. The comments in the list and transaction functions speak of navigation that no longer happens there, so they should describe the null result instead.

A test should pin down the failing links first: `/list` without `isRebut`, and `/transaction` with no `id` and with `id=abc`, each expecting a return to the previous destination. Next to them I would check an unknown path, to show that all four cases end alike. The successful cases deserve equal care, since their code moves: `isRebut=1` arriving as false, `id=42` arriving as 42, a `/web` link with no query still opening, and `transactionNo=null` arriving as a real null.

@@ -1,12 +1,13 @@
 /*
  * Routes an incoming deep link to one of three navigation targets, or navigates back when it
  * cannot be handled. onViewCreated checks SDK initialisation and the scheme and host, then picks a
- * handler by path. Each handler reads query parameters and builds a navigation action. A handler
- * that finds a required parameter missing or invalid does not navigate, leaving the blank view
- * shown.
+ * handler by path. Each handler reads query parameters and returns a navigation action, or null
+ * when a required parameter is missing or invalid. Only onViewCreated navigates: to the returned
+ * target, or back when there is none.
  */
 package com.drarara.base.ui.splash
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Intent
 import android.net.Uri
@@ -45,16 +46,22 @@
                 return@let
             }
 
-            when (uri.path) {
-                "/web" -> handleWebDeepLink(uri)
-                "/list" -> handleListDeepLink(uri)
-                "/transaction" -> handleTransactionDeepLink(uri)
-                else -> NavHostFragment.findNavController(this).navigateUp()
+            // Null means an unknown path, or a known path whose parameters cannot be used.
+            val directions = when (uri.path) {
+                "/web" -> webDirections(uri)
+                "/list" -> listDirections(uri)
+                "/transaction" -> transactionDirections(uri)
+                else -> null
+            }
+            if (directions != null) {
+                NavHostFragment.findNavController(this).navigate(directions)
+            } else {
+                NavHostFragment.findNavController(this).navigateUp()
             }
         }
     }
 
-    private fun handleWebDeepLink(uri: Uri) {
+    private fun webDirections(uri: Uri): NavDirections {
         // A missing title or url falls back to these defaults, so a link to /web with no query
         // still opens a page.
         val title = uri.getQueryParameter("title") ?: "新建业务单"
@@ -64,38 +71,28 @@
 
         // A literal "null" query value is turned into a real null, so "transactionNo=null" passes
         // null.
-        NavHostFragment.findNavController(this).navigate(
-            SplashFragmentDirections.actionSplashFragmentToWebFragment(
-                url = url,
-                title = title,
-                transactionNo = if (transactionNo == "null") null else transactionNo,
-                transactionMeta = if (transactionMeta == "null") null else transactionMeta
-            )
+        return SplashFragmentDirections.actionSplashFragmentToWebFragment(
+            url = url,
+            title = title,
+            transactionNo = if (transactionNo == "null") null else transactionNo,
+            transactionMeta = if (transactionMeta == "null") null else transactionMeta
         )
     }
 
-    private fun handleListDeepLink(uri: Uri) {
-        val isRebut = uri.getQueryParameter("isRebut")
-        // Navigates only when isRebut is present. toBoolean gives true only for "true" in any
+    private fun listDirections(uri: Uri): NavDirections? {
+        val isRebut = uri.getQueryParameter("isRebut") ?: return null
+        // Only a missing isRebut gives null. toBoolean gives true only for "true" in any
         // case, so "1" gives false.
-        if (isRebut != null) {
-            NavHostFragment.findNavController(this).navigate(
-                SplashFragmentDirections.actionSplashFragmentToTabFragment(
-                    isRebut = isRebut.toBoolean()
-                )
-            )
-        }
+        return SplashFragmentDirections.actionSplashFragmentToTabFragment(
+            isRebut = isRebut.toBoolean()
+        )
     }
 
-    private fun handleTransactionDeepLink(uri: Uri) {
-        // A missing or non-integer id, such as "abc", gives null, and no navigation happens.
-        val transactionId = uri.getQueryParameter("id")?.toIntOrNull()
-        if (transactionId != null) {
-            NavHostFragment.findNavController(this).navigate(
-                SplashFragmentDirections.actionSplashFragmentToTransactionFragment(
-                    transactionId
-                )
-            )
-        }
+    private fun transactionDirections(uri: Uri): NavDirections? {
+        // A missing or non-integer id, such as "abc", gives null.
+        val transactionId = uri.getQueryParameter("id")?.toIntOrNull() ?: return null
+        return SplashFragmentDirections.actionSplashFragmentToTransactionFragment(
+            transactionId
+        )
     }
 }
